Search result rows are not fully reset when a row that showed one form of result is reused for the other form. A Quran row reused from a translation row keeps its vowelled text hidden, so it shows the separator with nothing beneath it. It also keeps the translation row's left or centred alignment. A translation row reused from a Quran row keeps the wide Arabic line spacing. Each row should look the same whether it is freshly created or recycled, so the output of a search does not depend on what the list showed before.

The adapter draws two kinds of rows from one layout. showQuranSearchResults fills holder.text with highlighted Arabic, fills holder.textWithAraab with the vowelled copy, and makes the separator visible. showTranslationSearchResults fills holder.text with translation text and hides both textWithAraab and the separator. The comments in both methods already say that rows are recycled between the two forms. The translation path is written defensively for that case. The Quran path is only half written that way.

The clearest gap is visibility. The translation path sets textWithAraab to GONE. The Quran path sets the separator back to VISIBLE, and its comment says why, but it never does the same for textWithAraab. A holder that last showed a translation and is then bound as a Quran hit gets the vowelled text set on a view that stays GONE. The user sees the reference, the highlighted text and a separator line with nothing under it.

The same kind of leak affects two other properties on holder.text. The translation path calls setGravity with Gravity.LEFT or Gravity.CENTER_HORIZONTAL, depending on englishText. The Quran path never sets gravity, so Arabic text in a recycled holder inherits whichever alignment the last translation row chose. In the other direction, the Quran path calls setLineSpacing(TextUtil.ARABIC_LINE_SPACING, TextUtil.ARABIC_LINE_SPACING) on holder.text. The translation path never touches line spacing, so translation text in a recycled holder keeps the Arabic spacing. Every property one path sets must be put back by the other path, and these two are not.

Within one adapter instance queryDTO is final, so every row takes the same branch. The mixing therefore probably comes from holders that outlive an adapter, for example when the search screen reuses its list across searches or shares a view pool. Whatever the exact route, the code's own comments treat cross-form reuse as real, and the fix makes the existing intent hold completely.

For visibility the fix is simple: the Quran path sets textWithAraab to VISIBLE next to the separator, and I reword that comment to cover both views. For gravity and line spacing I need to know what to restore to. I could hardcode values, such as Gravity.CENTER_HORIZONTAL for Arabic or a spacing of 0 and 1 for translations. But that would guess at what the row layout declares, and a fresh holder would stop matching the layout's own styling. The better approach is for the ViewHolder to record the text view's gravity, line spacing extra and line spacing multiplier right after findViewById, while they still hold the inflated values. Each path then restores the property the other path changes. The Quran path calls setGravity(holder.defaultTextGravity), and the translation path calls setLineSpacing(holder.defaultLineSpacingExtra, holder.defaultLineSpacingMultiplier). A fresh holder then renders exactly as before, because restoring an inflated value is a no-op, and only recycled holders change.

The captured values live on the ViewHolder rather than on the adapter, because they belong to the inflated view and the ViewHolder constructor is the one place where they are guaranteed untouched. getGravity, getLineSpacingExtra and getLineSpacingMultiplier are plain TextView getters. They add no import, and the ViewHolder constructor already uses TextView.

Take two examples. First, an English translation row is recycled for the Quran hit 2:255. Today holder.text keeps Gravity.LEFT, textWithAraab stays GONE, and the separator becomes VISIBLE, so the row shows left-aligned Arabic, a line, and no vowelled copy. After the fix, holder.text returns to the layout gravity and both textWithAraab and the separator are VISIBLE, which matches a freshly inflated Quran row. Second, a Quran row is recycled for a translation hit. Today holder.text keeps ARABIC_LINE_SPACING for both the extra and the multiplier. After the fix it gets the layout's own spacing back, probably 0 and 1 if the layout sets none, while gravity, typeface and size are still chosen from englishText as they are now.

Some things do not need resetting. textWithAraab's typeface, size and line spacing are only ever set by the Quran path, and the translation path hides that view, so nothing leaks there. holder.text's typeface and size are set on both paths already. The tag and the reference number are set in onBindViewHolder for every row. The click handler, the constructor signature and the intent extras are untouched, so the search activity keeps constructing the adapter as it does today.

A test should bind one holder first with a translation-source query and then, through a second adapter, with a Quran-source query, and the reverse. It should assert that textWithAraab is VISIBLE after the Quran bind and that holder.text's gravity equals the inflated gravity. After the translation bind, it should assert that the line spacing extra and multiplier equal the inflated values. A further check should confirm that a freshly created holder bound either way has the same properties as one that was recycled.

@@ -120,6 +120,9 @@
         holder.text.setTextSize(englishText ? englishFontSize : translationFontSize);
         // English is left-aligned; translation text in the other font is centred.
         holder.text.setGravity(englishText ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+        // A Quran row widens the line spacing for the Arabic font; a recycled one would otherwise
+        // leave that spacing on translation text, so the layout's own spacing is put back.
+        holder.text.setLineSpacing(holder.defaultLineSpacingExtra, holder.defaultLineSpacingMultiplier);
 
         // Rows are recycled between both result forms, so the vowelled view and separator must be
         // hidden here or a Quran row's leftovers would show.
@@ -141,6 +144,9 @@
         textWithAraab = Settings.ArabicFont.ALQALAM.formatAyah(textWithAraab, false, false);
         TextUtil.setHtmlText(holder.textWithAraab, textWithAraab);
         holder.text.setTypeface(arabicFont);
+        // A translation row sets its own alignment; a recycled one would otherwise leave Arabic text
+        // left-aligned or centred by that choice, so the layout's own gravity is put back.
+        holder.text.setGravity(holder.defaultTextGravity);
         // Both Arabic views scale from the saved Arabic size: with a size of 28 the highlighted
         // text gets 24 and the vowelled copy 26.
         holder.text.setTextSize(arabicFontSize - 4);
@@ -149,7 +155,9 @@
         holder.textWithAraab.setTextSize(arabicFontSize - 2);
         holder.textWithAraab.setLineSpacing(TextUtil.ARABIC_LINE_SPACING, TextUtil.ARABIC_LINE_SPACING);
 
-        // Turned back on because a recycled translation row left it hidden.
+        // Both are turned back on because a recycled translation row left them hidden; showing only
+        // the separator would leave a line with no vowelled text under it.
+        holder.textWithAraab.setVisibility(View.VISIBLE);
         holder.separator.setVisibility(View.VISIBLE);
     }
 
@@ -164,6 +172,13 @@
         final TextView textWithAraab;
         final TextView surahAyahNumber;
         final View separator;
+        /**
+         * Gravity and line spacing of the text view as inflated from the layout, kept so that each
+         * result form can undo what the other form set on a recycled row.
+         */
+        final int defaultTextGravity;
+        final float defaultLineSpacingExtra;
+        final float defaultLineSpacingMultiplier;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +187,10 @@
             textWithAraab = itemView.findViewById(R.id.textWithAraab);
             surahAyahNumber = itemView.findViewById(R.id.surahAyahNumber);
             separator = itemView.findViewById(R.id.text_araab_separator);
+            // Read before any bind changes them, so these are the layout's own values.
+            defaultTextGravity = text.getGravity();
+            defaultLineSpacingExtra = text.getLineSpacingExtra();
+            defaultLineSpacingMultiplier = text.getLineSpacingMultiplier();
             itemView.setOnClickListener(view -> {
                 try {
                     Context context = view.getContext();
